Loading the history records is not safe against repeated or cancelled requests. If the list is requested again while an earlier request is still running, both run side by side. The first reply hides the loading indicator while the second is still pending. Whichever reply arrives last wins, so an older answer can overwrite a newer list. Cancelling a running request leaves the loading indicator on screen for good, because nothing ever hides it. Only the latest request should be able to update the screen, and a cancel should also clear the loading state.

Today `loadResident` builds a new request and stores it in `subscription`, overwriting whatever was there. The earlier request is not touched. It keeps running on the io thread, and its observer still calls `view.hideLoading()` and then either shows a toast or hands a list to `view.showMedicalResidents`. Only the newest request can be stopped, because `cancel()` only unsubscribes what the field holds. The field's own comment already admits this.

Take a double refresh as an example. Request A starts, then request B starts before A answers. Each `doOnSubscribe` calls `view.showLoading()`. If A answers first, its `handleResident` calls `view.hideLoading()` while B is still outstanding, so the spinner disappears early. If B answers first, A's later reply calls `showMedicalResidents` with its own list and replaces B's. The serial and city ID are read from preferences on every call, and the city can change between A and B. That means the stale list may really belong to another city.

`cancel()` has a second problem. It calls `subscription.unsubscribe()` and nothing else. After unsubscribing, neither `onNext` nor `onError` runs, so no path calls `hideLoading`. If the request was cancelled after `showLoading` had already run, the view stays in its loading state indefinitely. The fragment creates this presenter and implements the view, so it probably calls `cancel()` from a lifecycle hook. That is exactly when the loading state should be reset rather than left hanging.

My fix has two parts. First, starting a new request stops the previous one, and a numeric generation marks which request is current. A response whose captured number no longer matches the presenter's counter is ignored in both `onNext` and `onError`. Unsubscribing the old request should already prevent most late deliveries, since `observeOn` in RxJava 1 drops queued items once its subscriber is unsubscribed. Still, I want the guarantee to hold without relying on that detail, and the counter check is cheap. Second, the presenter tracks whether it has shown the loading indicator, so it can hide it exactly once. That happens on the first reply, on an error, on a cancel, or when a newer request supersedes the old one.

I considered simply ignoring a second `loadResident` while one is in flight. That would be wrong when the city ID has changed: the user would get the old city's list and the new request would never be made. Making the newest call win matches the intent of a refresh. I also considered hiding the loading state through `doOnUnsubscribe`. That hook also fires after a normal completion or error, because the subscriber unsubscribes itself then, so it would double up with the existing hide calls. A flag keeps the show/hide pair balanced with no extra view calls.

The shared teardown lives in one private helper, and both `loadResident` and `cancel()` use it. It bumps the counter, which invalidates any observer still holding the old number. It unsubscribes the held subscription if that is not already unsubscribed, and it hides the loading state if it was shown. `loadResident` then takes the current counter value as the new request's number. Hiding goes through a second helper that checks and clears the flag. Showing goes through a third helper that sets the flag, and `doOnSubscribe` calls it only if its request is still current. `handleResident` and `onError` now call the hiding helper instead of `view.hideLoading()` directly.

With the new code, the same double refresh runs like this. The counter starts at 0. The first call raises it to 1 and A gets number 1. The second call raises it to 2, unsubscribes A, hides A's spinner, gives B number 2, and B shows the spinner again. If A's reply still got through, its number 1 differs from 2 and it is dropped. B's reply matches, hides the spinner once and shows B's list. If `cancel()` runs while B is pending, the counter moves to 3, B is unsubscribed, and the spinner is hidden.

Some edge cases. `doOnSubscribe` sits before a `subscribeOn(AndroidSchedulers.mainThread())`, so it is posted to the main thread and may run after `subscribe` has returned. If `cancel()` runs in that gap, the posted work is dropped with the unsubscribed worker. `showLoading` never runs, the flag stays false, and the cancel does not call `hideLoading` for nothing. All of these fields are touched only from the caller's thread and from callbacks delivered on the main thread. The fragment probably calls `loadResident` and `cancel()` from the main thread too, so the plain `int` and `boolean` need no synchronisation.

The not-logged-in branch is unchanged. It returns before any of this, and an earlier request, if any, keeps running. The comment there still holds, because the field keeps its earlier value. The comment on `onError` about exceptions from `handleResident` or the cast is also still true: such an exception belongs to the current request, so its number matches and the error toast still appears. The comment on `subscription` has to change, though. After this change a new call cancels the previous request, so the field always holds the only request that can still deliver.

The visible behaviour changes are these. `cancel()` now also hides a loading indicator that is showing. A superseded request no longer reaches the view at all: no toast, no list and no hide call from it. Everything else stays the same: the request parameters, the state checks on `"null"` and `"0"`, the toast texts, the unused result of `decodeList`, and `view.addSubscription(subscription)`. The public signatures of `loadResident` and `cancel` do not change, so the fragment's construction and calls still compile.

A test should mock `MedicalResidentView` and drive `queryHisRecords` with subjects. It should check that a second `loadResident` leaves only the second subject's result in `showMedicalResidents`, even when the first subject emits afterwards. It should check that `showLoading` and `hideLoading` are called in matching pairs across a superseded request. It should also check that `cancel()` after `showLoading` produces one `hideLoading`, and that `cancel()` before any load makes no view call.

@@ -28,9 +28,20 @@
 public class MedicalResidentPresenter extends BasePresenter<MedicalResidentView> {
 
     /**
-     * Replaced on each loadResident call, so cancel() only reaches the latest one.
+     * Replaced on each loadResident call. A new call cancels the request before it, so this
+     * always holds the only request that can still deliver to the view.
      */
     private Subscription subscription;
+
+    /**
+     * Bumped whenever a request is started or stopped; a reply carrying an older number is dropped.
+     */
+    private int requestCount;
+
+    /**
+     * True between showLoading and the matching hideLoading.
+     */
+    private boolean loadingShown;
 
     public MedicalResidentPresenter(Context context, MedicalResidentView view) {
         super(context, view);
@@ -45,12 +56,17 @@
         // Missing preferences fall back to an empty string, which is still encoded and sent.
         String mSerial = CodecUtil.encode(PrefUtils.getString("serial", ""));
         String mCityID = CodecUtil.encode(PrefUtils.getString("choosecityID", ""));
+        // An earlier request still in flight would race this one and could overwrite the newer list.
+        stopCurrentRequest();
+        final int requestId = requestCount;
         subscription = ApiClient.getApiService().queryHisRecords(mSerial,mCityID)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        view.showLoading();
+                        if (requestId == requestCount) {
+                            showLoadingOnce();
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -64,7 +80,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        finishLoading();
                         // Also reached when handleResident throws or the cast in onNext fails,
                         // since RxJava's subscribe(Observer) routes onNext exceptions here.
                         ToastUtils.showErrorToast(e);
@@ -72,10 +91,18 @@
 
                     @Override
                     public void onNext(Object data) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         handleResident((MedicalResidentBean) data);
                     }
+
+                    private boolean isCurrent() {
+                        return requestId == requestCount;
+                    }
+
                     private void handleResident(MedicalResidentBean medicalResidentBean) {
-                        view.hideLoading();
+                        finishLoading();
                         // A null bean or a literal "null" state gives the fixed server-error
                         // toast. A null state string passes here, fails the "0" test and shows the
                         // server's message, as does "0" with no list.
@@ -97,8 +124,31 @@
     }
 
     public void cancel() {
-        if (subscription != null) {
+        stopCurrentRequest();
+    }
+
+    /**
+     * Invalidates the running request, unsubscribes it and hides its loading state if shown.
+     */
+    private void stopCurrentRequest() {
+        requestCount++;
+        if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
+        }
+        finishLoading();
+    }
+
+    private void showLoadingOnce() {
+        if (!loadingShown) {
+            loadingShown = true;
+            view.showLoading();
+        }
+    }
+
+    private void finishLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            view.hideLoading();
         }
     }
 }
